On the web services debug screen, a URL that has been typed but not yet submitted disappears without warning when its category is collapsed or scrolled out of the list. The keyboard's Done key is also the only way to submit it.

Unsubmitted URL text should survive collapsing and scrolling for as long as the screen is open. Each changed URL needs visible controls to save it or cancel it, and a category header should show how many unsaved URLs it holds. Picking an environment drops that service's unsaved text, and resetting to production drops all of it.

The typed URL lives in `var text by remember(webService) { mutableStateOf(webService.url) }`, deep inside the details of one category. That state belongs to the composition of those details, so it lasts only as long as they do. `AnimatedVisibility(visible = category.isExpended.value)` keeps the details in composition only while the flag is true, so collapsing the category forgets the text. A lazy column also disposes items that scroll far enough away, and a plain `remember` does not survive that either.

Take a service whose `url` is "alpha" and type "beta" into its field. Under the present lines, collapsing and reopening the category runs the `remember` block again, and the field shows "alpha". Nothing has told the user that "beta" was never submitted. On a screen meant for pointing an app at another server, it is easy to believe the new address is in force when it is not.

The second weakness is how the text gets submitted. The only route is `onDone`, yet the field is declared with `singleLine = false`. For a multi-line field a soft keyboard may show a return key in place of the requested action, so `ImeAction.Done` is a request and not a guarantee. I want a control on the screen that does the same job as Done.

The text therefore has to be held above the list. It cannot be a plain field of `ServiceListContent`, because the screen constructs that object in place and calls `renderContent()` on it straight away, so a recomposition can produce a fresh instance. A `remember` at the top of `renderContent()` is tied to the position in the composition and not to the instance, so it survives. I put it before the `when`, so a pass through `LoadingState` does not throw the drafts away.

I considered `rememberSaveable` inside the details, which would be a smaller change. It would probably bring the text back after scrolling, but `AnimatedVisibility` does not promise the same for content it removes. The header would also have no access to the values, and neither would the reset button. Moving the drafts into the view model is another option, but unsaved field text is a concern of this screen, and the view model need only hear about finished choices.

The holder is a small class, `UrlDrafts`, around a `mutableStateMapOf`, so a change to it recomposes whatever reads it. The key is the category name paired with the service name, because the same service name could plausibly occur in two categories. This assumes names are unique within a category. That is probably so, since the view model already receives the category name with each service.

Each draft also records the `url` that was saved when the text was typed, and it counts only while the service still has that `url`. This replaces what `remember(webService)` does today, where a changed service object discards local edits. With "alpha" saved and "beta" drafted, `textFor` returns "beta". If the service arrives with the url "gamma", the recorded "alpha" no longer matches and `textFor` returns "gamma".

That rule also settles what happens on save. `onSearchAction` does not remove the draft itself. If it did, the field would fall back to the old `webService.url` until the view model delivers the updated service, and "beta" would flicker back to "alpha". By leaving the draft alone, the field keeps showing "beta", and the draft stops counting once the service's own `url` becomes "beta". This relies on `setCustomUrl` leading to a refreshed service, which still has to be checked; without a refresh, the save and cancel buttons would simply remain.

A superseded draft stays in the map, so I have to make sure it cannot come back. After saving "beta" over "alpha", a reset that restores "alpha" would match the old record again and show "beta" as unsaved. For that reason the primary button clears every draft before calling `onRetry()`, and `submitQuery` discards the service's draft before calling `updateFlavor`. Both are also what a user expects: choosing an environment or resetting to production replaces whatever was half typed.

This makes one case differ from today. If the user types "beta" and then picks the environment that is already selected, the service may come back equal to the old one, in which case the present `remember` key does not change and "beta" stays in the field. With the new lines the field returns to the saved value. I think that is right, because picking an environment is an explicit choice of its address.

Typing the saved value back by hand should leave nothing pending, so `edit` discards the draft when the text equals `webService.url`. Going from "alpha" to "alphax" creates a draft, and deleting the "x" removes it and hides the buttons. An empty field is still a draft, since it differs from "alpha", and saving it passes an empty string on, just as Done does now. I add no validation, because which values `setCustomUrl` accepts is not for this screen to decide.

The buttons appear only while a service has a pending draft. Their labels use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which are already translated and need no new resources. Confirming goes through `onSearchAction`, so it hides the keyboard and clears focus exactly as Done does. Cancelling discards the draft and does the same to keyboard and focus. Done stays wired up and still submits even when the text is unchanged.

Keeping drafts while a category is collapsed creates a new risk, which is that pending text is now hidden instead of lost. The header therefore appends the number of pending drafts to the name, so a category called "Accounts" with two unsaved URLs reads "Accounts (2)", while one with none keeps its plain name. A number in brackets needs no translation. It also appears in the sticky header while the category is open, which helps when the changed field has scrolled out of sight.

Tests should pin down the rules in `UrlDrafts` through the screen: text survives a collapse and reopen, the header count rises to 1 and falls back when the saved value is retyped, and cancel restores the saved value without calling `setCustomUrl`. They should also cover saving from the button, picking an environment with a draft present, and resetting after a save, where the old "beta" must not reappear. Drafts still end when the screen leaves composition, including when the activity is recreated, and I accept that for a debug tool.

@@ -31,12 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -71,6 +70,10 @@
 
 	@Composable
 	fun renderContent() {
+		// Remembered above the list and outside the state check, so typed URLs outlive collapsed
+		// categories, disposed list items and a reload.
+		val drafts = remember { UrlDrafts() }
+
 		// Only the two states below are handled; nothing is drawn while loading.
 		when (val uiState = state.value) {
 			// The reset call runs during composition whenever this state is read, and the view
@@ -87,7 +90,7 @@
 						modifier = Modifier.fillMaxWidth(),
 						contentPadding = PaddingValues(bottom = 100.dp)
 					) {
-						populateServiceList(uiState)
+						populateServiceList(uiState, drafts)
 					}
 
 					// Aligned to the bottom of the enclosing Box and padded above the navigation
@@ -100,7 +103,10 @@
 					) {
 						selfcareButtonsRow(
 							primaryButtonText = UiText.ResourceString(R.string.ws_debug_reset_production),
-							onPrimaryClick = { onRetry() },
+							onPrimaryClick = {
+								drafts.clear()
+								onRetry()
+							},
 							secondaryButtonText = UiText.ResourceString(R.string.ws_debug_close_app),
 							onSecondaryClick = { onContactSupport() }
 						)
@@ -114,13 +120,13 @@
 	 * For each category, adds a sticky header and one content item, in that order, then one
 	 * divider after all categories.
 	 */
-	private fun LazyListScope.populateServiceList(uiState: CategoryState.LoadedState) {
+	private fun LazyListScope.populateServiceList(uiState: CategoryState.LoadedState, drafts: UrlDrafts) {
 		uiState.model.categories.forEachIndexed { index, category ->
 			stickyHeader {
-				StickyHeaderContent(index, category).renderStickyHeader(this)
+				StickyHeaderContent(index, category, drafts).renderStickyHeader(this)
 			}
 			item {
-				ServiceItemContent(category, viewModel, context, keyboardController, focusManager).renderServiceItem(this)
+				ServiceItemContent(category, drafts, viewModel, context, keyboardController, focusManager).renderServiceItem(this)
 			}
 		}
 
@@ -130,9 +136,63 @@
 
 	}
 
+	/**
+	 * Holds URL text that was typed but not saved yet, by category and service name. A draft only
+	 * counts while the service still has the url it was typed over, so a saved draft lapses as
+	 * soon as the updated service arrives.
+	 */
+	private class UrlDrafts {
+		private val entries = mutableStateMapOf<Pair<String, String>, UrlDraft>()
+
+		/**
+		 * The text to show in the URL field: the pending draft, or else the saved url.
+		 */
+		fun textFor(category: Category, webService: WebServiceDebugConfiguration): String {
+			return pendingDraft(category, webService)?.text ?: webService.url
+		}
+
+		fun isPending(category: Category, webService: WebServiceDebugConfiguration): Boolean {
+			return pendingDraft(category, webService) != null
+		}
+
+		fun pendingCount(category: Category): Int {
+			return category.webServices.count { isPending(category, it) }
+		}
+
+		/**
+		 * Records the typed text. Typing the saved url back in leaves nothing pending.
+		 */
+		fun edit(category: Category, webService: WebServiceDebugConfiguration, text: String) {
+			if (text == webService.url) {
+				discard(category, webService)
+			} else {
+				entries[keyOf(category, webService)] = UrlDraft(webService.url, text)
+			}
+		}
+
+		fun discard(category: Category, webService: WebServiceDebugConfiguration) {
+			entries.remove(keyOf(category, webService))
+		}
+
+		fun clear() {
+			entries.clear()
+		}
+
+		private fun pendingDraft(category: Category, webService: WebServiceDebugConfiguration): UrlDraft? {
+			return entries[keyOf(category, webService)]?.takeIf { it.savedUrl == webService.url }
+		}
+
+		private fun keyOf(category: Category, webService: WebServiceDebugConfiguration): Pair<String, String> {
+			return Pair(category.name, webService.name)
+		}
+
+		private class UrlDraft(val savedUrl: String, val text: String)
+	}
+
 	private class StickyHeaderContent(
 		private val index: Int,
-		private val category: Category
+		private val category: Category,
+		private val drafts: UrlDrafts
 	) {
 		@Composable
 		fun renderStickyHeader(scope: LazyItemScope) {
@@ -149,7 +209,11 @@
 				verticalAlignment = Alignment.Top
 			) {
 				Text(
-					text = category.name,
+					// The number of unsaved URLs stays visible while the category is collapsed.
+					text = when (val pendingCount = drafts.pendingCount(category)) {
+						0 -> category.name
+						else -> "${category.name} ($pendingCount)"
+					},
 					style = SelfcareTypography.h2()
 				)
 				// Shows the expand icon while collapsed and the collapse icon while expanded.
@@ -174,6 +238,7 @@
 
 	private class ServiceItemContent(
 		private val category: Category,
+		private val drafts: UrlDrafts,
 		private val viewModel: WebServicesViewModel,
 		private val context: Context,
 		private val keyboardController: SoftwareKeyboardController?,
@@ -187,13 +252,14 @@
 				// The details stay in composition only while the flag is true and animate in and
 				// out as it changes.
 				AnimatedVisibility(visible = category.isExpended.value) {
-					AnimatedServiceDetails(category, viewModel, context, keyboardController, focusManager).renderServiceDetails(this)
+					AnimatedServiceDetails(category, drafts, viewModel, context, keyboardController, focusManager).renderServiceDetails(this)
 				}
 			}
 		}
 
 		private class AnimatedServiceDetails(
 			private val category: Category,
+			private val drafts: UrlDrafts,
 			private val viewModel: WebServicesViewModel,
 			private val context: Context,
 			private val keyboardController: SoftwareKeyboardController?,
@@ -230,12 +296,11 @@
 							readOnly = true,
 							supportingText = null
 							)
-						// Keyed on the service, so local edits are discarded and reloaded from its
-						// url when the service object changes; edits are only sent on Done.
-						var text by remember(webService) { mutableStateOf(webService.url) }
+						// Shows the pending draft, or the saved url when there is none; edits are
+						// only sent on Done or with the confirm button below the field.
 						OutlinedTextField(
-							value = text,
-							onValueChange = { text = it },
+							value = drafts.textFor(category, webService),
+							onValueChange = { drafts.edit(category, webService, it) },
 							label = { Text(stringResource(R.string.ws_debug_url_label)) },
 							isError = false,
 							modifier = Modifier
@@ -245,9 +310,12 @@
 							supportingText = null,
 							keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
 							keyboardActions = KeyboardActions(
-								onDone = { onSearchAction(webService, text) }
+								onDone = { onSearchAction(webService, drafts.textFor(category, webService)) }
 							)
 						)
+						if (drafts.isPending(category, webService)) {
+							renderDraftActions(webService)
+						}
 
 						// Puts a divider between services but not after the final one; the check
 						// uses equality with the last element.
@@ -259,10 +327,41 @@
 			}
 
 			/**
+			 * Buttons to cancel or save the pending URL of one service.
+			 */
+			@Composable
+			private fun renderDraftActions(webService: WebServiceDebugConfiguration) {
+				Row(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(bottom = Spacing.spacing14),
+					horizontalArrangement = Arrangement.End,
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					TextButton(onClick = { onDiscardDraft(webService) }) {
+						Text(stringResource(android.R.string.cancel))
+					}
+					TextButton(onClick = { onSearchAction(webService, drafts.textFor(category, webService)) }) {
+						Text(stringResource(android.R.string.ok))
+					}
+				}
+			}
+
+			/**
+			 * Returns the field to the saved url and stops editing, without telling the view model.
+			 */
+			private fun onDiscardDraft(d: WebServiceDebugConfiguration) {
+				drafts.discard(category, d)
+				keyboardController?.hide()
+				focusManager.clearFocus()
+			}
+
+			/**
 			 * Passes the picked environment name on as the new flavour for this service within its
-			 * category.
+			 * category. The environment brings its own url, so any unsaved one is dropped.
 			 */
 			private fun submitQuery(d: WebServiceDebugConfiguration, text: String) {
+				drafts.discard(category, d)
 				viewModel.updateFlavor(context, category.name, d, text)
 			}
 
